When the transmitter answers an application key change with anything but the expected confirmation, the app cannot tell what went wrong. A confirmation of the wrong length drops the link with no failure recorded, and an answer with a different response code is ignored, with the link left open. Both cases should record a failure giving the unexpected length or code, and then disconnect, so failed key exchanges can be diagnosed.

Only one answer to the key change moves things forward today: response code 16 with a payload of exactly one byte. That path copies the key, stamps the time and sets AuthenticationExchangeEnd. The two ways of missing it are handled differently, and neither says why. With code 16 and any other length, the else branch calls ble.disconnect(), and its comment admits that no failure is recorded. With any other code, process does nothing at all: the link stays up and the step never reaches its end here. The session then probably sits idle until the transmitter or some outer timeout closes it.

Two inputs show the gap. A three-byte answer that decodes to code 16 currently gives a bare disconnect, which looks like an ordinary dropped link. In the new form it first records "Application key exchange failure: expected 1 byte in the response but got 3", then disconnects. A one-byte answer that decodes to code 5 currently has no effect. In the new form it records "Application key exchange failure: unexpected response code 0x5" and disconnects. The good answer, one byte with code 16, still takes the same branch with the same calls in the same order.

I route both cases through one small private method, failKeyExchange, so the message prefix and the order of the two calls cannot drift apart. The order matters: the failure goes into m_data before ble.disconnect(), so anything that reacts to the disconnect can already find the reason. I considered only logging the odd code and continuing to wait, but nothing in this processor could complete the step from such an answer, so waiting gains nothing. I also considered putting the previous key back on failure. I leave that alone, because an odd answer does not prove which key the transmitter now holds, and guessing wrong would be worse than leaving the stored keys as they are. The message carries just the code or the length, which is enough to tell the cases apart.

The visible difference for callers is that a recorded failure now appears in both cases, and that an unexpected code now ends the connection. ConnectStrategyFactory builds this strategy from the connection data alone, and the constructor keeps that shape. One assumption needs checking: that ControlPointGuard hands the processor only the indication belonging to this request. If it can pass on an unrelated indication, that would now cause a disconnect where it used to be harmless. The class comment also needs to mention the recorded failure and the other codes, since it speaks only of lengths.

Tests should pin down three answers using a fake adapter: one byte with code 16 reaches AuthenticationExchangeEnd with no failure and no disconnect; a longer answer with code 16 records the length and disconnects once; a different code records its hex value and disconnects once. In both failing cases the test should also check that the failure is set before the disconnect and that no timestamp is stamped.

@@ -3,7 +3,8 @@
  * either ends the step at once, or makes a new 16-character key, moves the old primary key to the
  * secondary slot, clears the timestamp and writes a change-key request to the CGM control point.
  * The guard receives the write ack and the indication. A response with code 16 and length one
- * stamps the current time and ends the step; any other length disconnects.
+ * stamps the current time and ends the step; any other length or response code records a failure
+ * that names it and disconnects.
  */
 package com.garvelin.dexcomlibrary.tx.mediator;
 
@@ -29,9 +30,18 @@
       m_data.setAppAuthenticationTimestamp(SystemTime.getCurrentSystemTime());
       m_data.setConnectStep(ConnectStep.AuthenticationExchangeEnd);
     } else {
-      // Any response other than a single byte drops the link without recording a failure.
-      ble.disconnect();
+      failKeyExchange(ble, "expected 1 byte in the response but got " + data.length);
     }
+  }
+
+  /**
+   * Ends the attempt after an answer that does not confirm the new key. The keys and the timestamp
+   * stay as they are, because the answer does not tell which key the transmitter now holds.
+   */
+  private void failKeyExchange(final BleAdapter ble, final String reason) {
+    // The failure is set first, so that it is already in place when the disconnect is handled.
+    m_data.setFailure("Application key exchange failure: " + reason);
+    ble.disconnect();
   }
 
   @Override
@@ -89,6 +99,9 @@
       int responseCode = CgmControlPoint.getResponseCode(data);
       if (responseCode == 16) {
         processAppLevelKeyAccepted(ble, data);
+      } else {
+        // No other code confirms the new key, so this step cannot complete from here.
+        failKeyExchange(ble, "unexpected response code 0x" + Integer.toHexString(responseCode));
       }
     }
   }
